When the car's position cannot be shown, tapping for the car location does nothing at all. If the request fails, the response carries an error code, or the newest report has neither usable Baidu nor raw coordinates, the map never opens and the user gets no sign of why. They tend to tap again or assume the app is frozen. Each of these dead ends should instead give a brief on-screen message that says what went wrong. The existing behaviour when a position is found, or when the report list is empty, should stay as it is.

The worker thread calls `findRecentGisreport` for the activity's `currentCarId`. It goes on only when the returned code is 1, and only when the parsed `ResultBean` is non-null with `getErrorNum()` equal to 1. If the list has a first report with non-zero Baidu latitude and longitude, it opens `MapActivity` with those. Otherwise, if the raw latitude and longitude are both non-null, it scales and rounds them and opens the map. An empty list opens the map without the `carLocation` extra.

Every other path falls off the end of `run()` silently. The comment at the top of `run()` admits this: a request code other than 1, a parsed error code other than 1, or a report with neither usable coordinate pair "ends the thread without opening the map". A null first element in the list is also a dead end. In all of these the user tapped something and nothing follows. That is the gap to close.

Take two inputs. If `findRecentGisreport` returns 0, the outer `if (errcode == 1)` fails and the thread exits; today the user sees nothing. After the change a short toast says the position request failed. Now take a report whose `getBaiduLatitude()` is 39.9 and `getBaiduLongitude()` is 0, with `getLatitude()` null. The Baidu test uses `!=` 0 on both values, so it fails, and the raw test fails on the null. Today nothing happens. After the change a toast says there is no valid position for the car. A report with Baidu values 39.9 and 116.4 still opens the map exactly as before. So does raw latitude 3990.51234567, which still becomes 39.905123.

I could route the failure cases into opening the map without a position, the way the empty-list case already does. But that would show a map with no car on it after a real error, and it would blur "the car has never reported" with "the server answered with an error". The empty-list behaviour is existing, deliberate behaviour, so I leave it alone and only give a message where today there is silence.

The thread cannot touch UI, so the message has to be posted back. `MainActivity` is started from and starts other activities, so it is almost certainly an `Activity`, and `runOnUiThread` with a `Runnable` that calls `Toast.makeText(...).show()` is the plain platform way to do it. I put that in one small private helper, `showMessage`, so that each branch stays one line. The only new import is `android.widget.Toast`, from the platform the file already uses via `android.content.Intent`.

I keep three distinct texts, because the three failures mean different things to the user. One is for the request failing (errcode not 1). One is for the response not parsing or carrying an error number (result null or `getErrorNum()` not 1). One is for the report holding no usable position, which covers both a null first element and a report with neither coordinate pair. I store the texts as private static final strings near the `activity` field. Two of the nearby comments are in Chinese, so the texts are in Chinese to match the app's users. Nothing outside this class can see these names, and the single caller, `new CarLocationThread(this).start()` in `MainActivity`, keeps working unchanged.

The branching gains `else` arms in four places. There is one on the raw-coordinate `else if`, one on `null != gisreport`, one on the `result` check, and one on `errcode == 1`. The existing `else` that opens the map for an empty list keeps its body as it is. The comment at the start of `run()` stays true about the map not opening, but it should also say that a message is now shown. The class header comment gets one sentence about the toast too.

As for edge cases: if the activity is finishing when the thread ends, `runOnUiThread` still queues the toast, and a toast on a finishing activity's context is harmless. Toasts are short, so repeated taps at worst stack a few messages, which is better than none. The `carLocation` extra name, its double-array shape and the rounding format are not touched, so `MapActivity` receives exactly what it receives today.

A test should cover several cases. A stubbed request returning a code other than 1 should produce the request-failed text and no started activity. A result with error number 2 should produce the parse-failed text. A single report with zero Baidu values and null raw values should produce the no-position text. The successful Baidu and raw paths, and the empty-list path, should still start `MapActivity` with and without the extra as before, and show no toast.

@@ -2,11 +2,13 @@
  * Looks up the most recent position report for the activity's current car on a worker thread and
  * opens MapActivity with that position. A report with non-zero Baidu coordinates is passed on as
  * is. Otherwise the raw latitude and longitude are scaled and rounded before being passed on. An
- * empty report list still opens the map, only without the carLocation extra.
+ * empty report list still opens the map, only without the carLocation extra. When the request
+ * fails, the response reports an error or no usable position exists, a short toast says why.
  */
 package com.welnolia.easydriver.act;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welnolia.easydriver.bean.BGisreport;
 import com.welnolia.easydriver.bean.ResultBean;
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 class CarLocationThread extends Thread {
+	private static final String MSG_REQUEST_FAILED = "车辆位置请求失败";
+	private static final String MSG_PARSE_FAILED = "车辆位置数据解析失败";
+	private static final String MSG_NO_POSITION = "暂无车辆有效位置";
+
 	final MainActivity activity;
 
 	CarLocationThread(MainActivity activity) {
@@ -31,6 +37,7 @@
 		int errcode = gisreportRequest.findRecentGisreport(activity.currentCarId);
 		// A request code other than 1, or a parsed error code other than 1, ends the thread
 		// without opening the map; so does a report with neither usable coordinate pair.
+		// Each of these cases shows a short toast so the user knows why no map appears.
 		if (errcode == 1) {
 			// 解析车辆定位信息
 			double[] position = null;
@@ -65,13 +72,33 @@
 							Intent intent = new Intent(activity, MapActivity.class);
 							intent.putExtra("carLocation", position);
 							activity.startActivity(intent);
+						} else {
+							showMessage(MSG_NO_POSITION);
 						}
+					} else {
+						showMessage(MSG_NO_POSITION);
 					}
 				} else {
 					Intent intent = new Intent(activity, MapActivity.class);
 					activity.startActivity(intent);
 				}
+			} else {
+				showMessage(MSG_PARSE_FAILED);
 			}
+		} else {
+			showMessage(MSG_REQUEST_FAILED);
 		}
 	}
+
+	/**
+	 * Shows a short toast on the UI thread, since this worker thread cannot touch views itself.
+	 */
+	private void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
